The startup code that reads the table partition file is harder to follow than it needs to be. Its main loop is nested four levels deep, with index-based access and a redundant size check. Five identical catch blocks each just log the error, and the XML parsing has two more identical ones. Simplify this without changing which tables end up configured, what gets logged or printed, or which failures stop loading.

Today `init` parses the file and only proceeds if the result is non-null. It then fetches `getConfigList()` and checks that it is non-null and that `size()>0`. It walks the list by index and skips null entries, so the real work sits four levels deep. For each table it first stores the config in `partitionMap`, then tries to build the `IDBPartition` by reflection. Each of the five caught exceptions (`NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `InstantiationException`, `ClassNotFoundException`) has its own identical block calling `log.error(e)`. The `InputStream` parse method does the same with `IOException` and `SAXException`, each printing the exception. Nothing here is wrong, but the nesting and copy-pasted handlers hide the simple rule the comments describe: store the config, try to build the strategy, log and move on if reflection fails.

I'll flatten `init` with early exits. It returns when the config or its list is null, and uses an enhanced for loop that skips null entries with `continue`. The `size()>0` test goes away, since a for-each over an empty list does nothing. I keep the list in a local so `getConfigList()` is still called once. The duplicate handlers become multi-catch clauses listing exactly the same types. The existing try-with-resources shows the code already targets a Java version that supports this.

I considered catching `ReflectiveOperationException` instead, since all five types descend from it. I'm not doing that. The comment inside the try says only the listed reflective exceptions are skipped, and naming them keeps that contract readable. A broader supertype would also quietly cover future subclasses. None of the five types is a subclass of another, so the multi-catch compiles. Because the handler only calls `log.error(e)`, the effectively-final parameter is not an issue.

Behaviour must stay identical. The config is still put into `partitionMap` before the class is loaded, so a table whose class is missing keeps its config with no strategy. A `ClassCastException` from a class that does not implement `IDBPartition` still escapes the loop, as the comment says. Order of insertion and messages are unchanged. For example, take a file whose `table` element has name `article` and a partition class that does not exist. Both before and after, `partitionMap` maps `article` to its config, `partitionClassMap` has no `article` key, and one `ClassNotFoundException` is logged. If the file cannot be opened, `parse` returns null. Before, the outer `if` was false; now the early return fires. Either way both maps stay empty. An XML parse failure still prints the exception and yields null from the `InputStream` overload.

Callers only use `getInstance()` and `getIDBPartition(table)`, and neither signature changes. A test should load a file with one valid table, one table naming a missing class, and one table naming a class without a no-argument constructor. It should then check that all three appear in `getTablePartition`, and that only the valid one has a non-null `getIDBPartition`. A second case with a missing file should confirm both lookups return null.

@@ -54,40 +54,33 @@
     }
     private void init(){
         DBPartitionConfig config=parse( partitionFile);
-        if(config!=null){
-            List<DBPartitionTableConfig> list =config.getConfigList();
-            if(list!=null&&list.size()>0){
-                for(int i=0;i<list.size();i++){
-                    DBPartitionTableConfig tblConfig=list.get(i);
-                    if(tblConfig!=null){
-                        partitionMap.put(tblConfig.getName(), tblConfig);
-                        String partitionClassName=tblConfig.getPartition();
-                        try {
-                            // The class must have a public no-argument constructor and implement
-                            // IDBPartition. Only the listed reflective exceptions are logged and
-                            // skipped; any other exception, such as a failed cast, leaves this
-                            // method.
-                            IDBPartition partition=(IDBPartition)ConstructorUtils.invokeConstructor(Class.forName(partitionClassName), null, null);
-                            if(partition!=null){
-                                partitionClassMap.put(tblConfig.getName(), partition);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            log.error(e);
-                        } catch (IllegalAccessException e) {
-                            log.error(e);
-                        } catch (InvocationTargetException e) {
-                            log.error(e);
-                        } catch (InstantiationException e) {
-                            log.error(e);
-                        } catch (ClassNotFoundException e) {
-                            log.error(e);
-                        }
-
-                    }
+        if(config==null){
+            return;
+        }
+        List<DBPartitionTableConfig> list =config.getConfigList();
+        if(list==null){
+            return;
+        }
+        for(DBPartitionTableConfig tblConfig:list){
+            if(tblConfig==null){
+                continue;
+            }
+            partitionMap.put(tblConfig.getName(), tblConfig);
+            String partitionClassName=tblConfig.getPartition();
+            try {
+                // The class must have a public no-argument constructor and implement
+                // IDBPartition. Only the listed reflective exceptions are logged and
+                // skipped; any other exception, such as a failed cast, leaves this
+                // method.
+                IDBPartition partition=(IDBPartition)ConstructorUtils.invokeConstructor(Class.forName(partitionClassName), null, null);
+                if(partition!=null){
+                    partitionClassMap.put(tblConfig.getName(), partition);
                 }
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                    | InstantiationException | ClassNotFoundException e) {
+                log.error(e);
             }
         }
-
     }
 
     /**
@@ -119,9 +112,7 @@
             "com.lannonex.zixun.core.db.DBPartitionTableConfig");
         try {
             moduleConfig = (DBPartitionConfig)digester.parse(input);
-        } catch (IOException e) {
-            System.out.println(e);
-        } catch (SAXException e) {
+        } catch (IOException | SAXException e) {
             System.out.println(e);
         }
         return moduleConfig;
